The client-certificate support for TLS connections can only be used if a BKS keystore with the expected name and password already sits in the app's files directory. Nothing in the app can put it there, check that it is there, or take it away, so mutual TLS is effectively unusable. Users should be able to install a client certificate from a standard PKCS#12 container, see whether one is installed, and remove it again. The certificate must then be offered on every new connection. The keystore file name, type and password must stay as they are so that keystores already on devices keep working.

Today `getSecureKeyManagers` builds a `KeyStore` of type "bks" and points a `File` at "mykeystore" + ".bks" under the application's files directory. If that file exists, it opens a `FileInputStream` and loads the store with the password "changeit". If not, it loads with a null stream, which gives an empty keystore. It then hands the store to `createKeyManagers` with the same password. `getSslContext` calls this on every invocation and passes the resulting key managers into `createSslContext`. So any new connection uses whatever is in that file at that moment.

The gap is that the file has no producer. Nothing in this class writes it, and the load logic is inlined into `getSecureKeyManagers`, so no other code path could reuse it without duplicating the type, name and password. Unless the file was placed there by other means, the key managers are built from an empty store. Then the server receives no client certificate, even though the rest of the plumbing (wrapping every `X509KeyManager` in `MyKeyManager`, passing managers to both the REST socket factory and the websocket connector) is clearly meant for one. The comment in `getSslContext` says as much: if no keystore is available, the managers act as defaults.

What is missing is a small keystore-management surface that sits next to the loading code. It should import a client certificate, tell whether one is present, and remove it. The settings screen or any other caller can then offer this without knowing the on-disk details. The import should accept PKCS#12, because that is the container users actually get from certificate authorities and administrators, and the platform reads it with `KeyStore.getInstance("PKCS12")` without extra libraries. The on-disk format must stay BKS, named "mykeystore.bks", protected with the same password. Keystores already placed on devices by other means have to keep loading, and `createKeyManagers` is called with that password, which the KeyManagerFactory also uses to recover the private keys. So the key entry must be written with that same password as its key password.

To do this without scattering literals, I pull the type, file name and password into private constants and move the file lookup into `getKeyStoreFile`. The load into `loadKeyStore` keeps exactly the current behaviour: null stream when the file is missing, close in `finally`. `getSecureKeyManagers` then becomes a thin wrapper. It still computes `keyUrl` through `fileToUrl` and still only calls `createKeyManagers` when `keyUrl` is non-null, so its results and declared exceptions are unchanged for `WebSocketConnector` and `getSslContext`. One small ordering difference is that `KeyStore.getInstance` now runs after the `File` is built rather than before. Building a `File` does not throw, so the observable exceptions stay the same.

For the import, I load the PKCS#12 stream with the caller's password. Then I find the first alias for which `isKeyEntry` is true, fetch the key with `getKey` and the chain with `getCertificateChain`. If there is no key entry, or the key or chain is missing, I throw a `KeyStoreException` with a clear message and leave the existing file alone. A container holding only CA certificates is a realistic mistake, and silently installing nothing would be confusing.

I considered merging the new entry into the existing BKS store instead of writing a fresh one, but decided against it. The key manager wrapper probably chooses an alias when the server asks for a client certificate. Several key entries would make the choice depend on that wrapper's selection rules, and the user could not tell which certificate gets sent. Replacing the whole store makes the outcome predictable: exactly one client identity, the one last imported. The alias is kept from the source container and returned, so a caller can show it.

Writing the file needs care, because `getSslContext` may be reading it from a network thread while the settings screen writes it. I write to a sibling file with a ".tmp" suffix, call `store` with the keystore password, flush it to disk with `getFD().sync()`, close it, and then `renameTo` the real name. On the Linux file systems Android uses, rename over an existing file replaces it atomically. A reader therefore sees either the old store or the new one, never a half-written file that would make `load` fail and drop the client certificate. If `store` throws, the temporary file is deleted in the `finally` block. If the rename fails, the temporary file is deleted and an `IOException` is raised, so the caller learns that nothing was installed.

In-process races are handled by a single private lock object. Loading in `getSecureKeyManagers`, the presence check, the write and the delete all synchronise on it. That prevents a removal from running between the rename and a read, and two concurrent imports from interleaving. I keep the PKCS#12 parsing outside the lock, because it involves key derivation and can be slow, and it only touches the caller's stream. Only the file operations need to be serialised.

The presence check loads the BKS store and looks for any key entry with the same alias search used by the import. A store that exists but only has trusted certificates correctly reports false. If the file cannot be read, the check logs through the existing `Log.e` with the "Security" tag and returns false rather than throwing. A settings toggle wants a simple yes or no, and the real connection path still reports its own error through `getSslContext`'s existing catch. Removal deletes the file under the lock and returns true if no file remains. That puts `getSecureKeyManagers` back on its current empty-store path, so connections fall back to the default behaviour.

The import does not close the stream it is given. The caller probably opens it from a content URI and should own its lifetime. A null stream is rejected with `IllegalArgumentException`, in the same style `createKeyManagers` uses for a null keystore. The password parameter is passed straight to the platform. An unprotected container should be given an empty array, and I document that rather than inventing a conversion.

Nothing about trust handling changes. `getTrustManagers`, the allow-invalid switch and the hostname verifier keep their current behaviour, and `setAllowInvalidSSL` and `isAllowInvalidSsl` stay as they are for the settings screen, `UCEngine` and the existing test. Because `getSslContext` builds a fresh context per call, the next REST socket factory or websocket connection after an import picks up the certificate. Connections that are already open probably keep the old identity until they reconnect, and the callers will have to trigger that if they want it to take effect at once.

Two examples. With no keystore file on the device, the current code and the new code both load an empty BKS store, `createKeyManagers` returns wrapped managers with no keys, and the presence check answers false. After importing a PKCS#12 container whose only key entry is under alias "client", the new code writes "mykeystore.bks" holding that key and its chain under "client", protected by "changeit". The import returns "client", the presence check answers true, and the next `getSecureKeyManagers` call yields a key manager that can present that certificate. Importing a container that holds only a CA certificate throws a `KeyStoreException` and leaves any previously installed store untouched.

A test should pin down several things. It should round-trip a generated PKCS#12 through the import and then through `getSecureKeyManagers`, asserting that the resulting `X509KeyManager` returns a chain for the imported alias. It should cover the presence check before import, after import and after removal. It should check that a second import replaces the first alias instead of adding to it, and that a key-less container is rejected without changing the file on disk. It should also assert that a store written by the import can be loaded with type "bks" and password "changeit", so the on-disk contract is locked in.

@@ -12,16 +12,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -38,6 +43,11 @@
 
     private static HostnameVerifier allowAllHostnameVerifier;
     private static boolean allowInvalidSsl = false;
+
+    private static final String KEYSTORE_TYPE = "bks";
+    private static final String KEYSTORE_FILE_NAME = "mykeystore" + ".bks";
+    private static final String KEYSTORE_PASSWORD = "changeit";
+    private static final Object KEYSTORE_LOCK = new Object();
 
 
     /**
@@ -170,7 +180,8 @@
 
 
     /**
-     * Gets switchable key managers.
+     * Gets switchable key managers, backed by the client certificate installed with
+     * {@link #importClientCertificate(InputStream, char[])}, if any.
      * @throws java.io.IOException
      * @throws java.security.KeyStoreException
      * @throws java.security.NoSuchAlgorithmException
@@ -182,25 +193,40 @@
             NoSuchAlgorithmException,
             CertificateException,
             UnrecoverableKeyException {
-        KeyStore keyStoreBks = KeyStore.getInstance("bks");
-        File lp = new File(GetApplicationContext.getOSMOAppContext().getFilesDir(), "mykeystore"+".bks");
+        File lp = getKeyStoreFile();
         KeyManager[] keyManagers = null;
 
         URL keyUrl= fileToUrl(lp);
-        FileInputStream keyStoreIn = (lp!=null && lp.exists()) ? new FileInputStream(lp) : null;
+        KeyStore keyStoreBks;
+        synchronized (KEYSTORE_LOCK) {
+            keyStoreBks = loadKeyStore(lp);
+        }
+
+        if(keyUrl!=null) {
+               keyManagers = createKeyManagers(keyStoreBks, KEYSTORE_PASSWORD); }
+
+
+        return keyManagers;
+    }
+
+    private static File getKeyStoreFile() {
+        return new File(GetApplicationContext.getOSMOAppContext().getFilesDir(), KEYSTORE_FILE_NAME);
+    }
+
+    private static KeyStore loadKeyStore(File file) throws IOException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStoreBks = KeyStore.getInstance(KEYSTORE_TYPE);
+        FileInputStream keyStoreIn = (file!=null && file.exists()) ? new FileInputStream(file) : null;
         try {
-            keyStoreBks.load(keyStoreIn, "changeit".toCharArray());
+            keyStoreBks.load(keyStoreIn, KEYSTORE_PASSWORD.toCharArray());
         } finally {
             if (keyStoreIn != null) {
                 keyStoreIn.close();
             }
         }
-
-        if(keyUrl!=null) {
-               keyManagers = createKeyManagers(keyStoreBks, "changeit"); }
-
-
-        return keyManagers;
+        return keyStoreBks;
     }
 
     private static URL fileToUrl(File f) {
@@ -211,6 +237,79 @@
             ex.printStackTrace();
         }
         return u;
+    }
+
+    /**
+     * Tells whether a client certificate with its private key is installed in the app keystore.
+     *
+     * @return true if the keystore holds a key entry, false otherwise or if it cannot be read
+     */
+    public static boolean hasClientCertificate() {
+        synchronized (KEYSTORE_LOCK) {
+            File file = getKeyStoreFile();
+            if (!file.exists()) {
+                return false;
+            }
+            try {
+                return findKeyAlias(loadKeyStore(file)) != null;
+            } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
+                Log.e("Security","Unable to read keystore",e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Installs the client certificate of a PKCS#12 container into the app keystore.
+     * A previously installed client certificate is replaced.
+     *
+     * @param pkcs12In stream of the PKCS#12 container, not closed by this method
+     * @param pkcs12Password password of the container, an empty array if it has none
+     * @return the alias of the installed key entry
+     */
+    public static String importClientCertificate(InputStream pkcs12In, char[] pkcs12Password) throws IOException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            CertificateException,
+            UnrecoverableKeyException {
+        if (pkcs12In == null) {
+            throw new IllegalArgumentException("Certificate stream is null");
+        }
+
+        KeyStore source = KeyStore.getInstance("PKCS12");
+        source.load(pkcs12In, pkcs12Password);
+
+        String alias = findKeyAlias(source);
+        if (alias == null) {
+            throw new KeyStoreException("No private key entry found in certificate container");
+        }
+        Key key = source.getKey(alias, pkcs12Password);
+        Certificate[] chain = source.getCertificateChain(alias);
+        if (key == null || chain == null || chain.length == 0) {
+            throw new KeyStoreException("Incomplete key entry in certificate container: " + alias);
+        }
+
+        KeyStore target = KeyStore.getInstance(KEYSTORE_TYPE);
+        target.load(null, KEYSTORE_PASSWORD.toCharArray());
+        target.setKeyEntry(alias, key, KEYSTORE_PASSWORD.toCharArray(), chain);
+
+        synchronized (KEYSTORE_LOCK) {
+            storeKeyStore(target, getKeyStoreFile());
+        }
+        Log.i("Security","Client certificate installed: " + alias);
+        return alias;
+    }
+
+    /**
+     * Removes the installed client certificate. New connections no longer present one.
+     *
+     * @return true if no keystore remains
+     */
+    public static boolean removeClientCertificate() {
+        synchronized (KEYSTORE_LOCK) {
+            File file = getKeyStoreFile();
+            return !file.exists() || file.delete();
+        }
     }
 
 
@@ -243,6 +342,43 @@
     }
 
 
+    private static String findKeyAlias(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.isKeyEntry(alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the keystore to a temporary file first and renames it, so readers never see a partial keystore.
+     */
+    private static void storeKeyStore(KeyStore keyStore, File file) throws IOException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            CertificateException {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        boolean written = false;
+        try {
+            keyStore.store(out, KEYSTORE_PASSWORD.toCharArray());
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Unable to write keystore " + file.getName());
+        }
+    }
+
     public static SSLContext getSslContext() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
         KeyManager[] keyManagers = null;
         // always using secure key managers. If no keystore available, they act as defaults managers.
